Compacting the map leaves old contents behind in the slots past the new size. A tombstoned entry at the tail of the live range is never overwritten, so `valueAt` can hand the internal sentinel back to a caller as if it were an `E`. `keyAt` likewise returns stale keys from entries that have already moved down.

A fresh map reads 0 and null past its size, and callers already rely on that. After a compaction, the slots from the new size up to the old size should read exactly as they would in a fresh map, so the sentinel and moved copies never escape.

The map keeps its entries in two parallel arrays, `keys` and `values`, with `size` marking how many leading slots are live. Removed entries are marked by storing the private `TOMBSTONE` sentinel in `values` and setting `garbage`. `keyAt`, `valueAt` and `size` call `compact` first whenever that flag is up. `compact` walks the live range with two cursors, `i` over every slot and `index` over the kept ones, and copies each non-sentinel entry down to `index`. It then records `index` as the new size.

Callers already depend on what the arrays hold past `size`. A map created with capacity 17 answers `keyAt(31)` with 0 and `valueAt(31)` with null, even though it holds no entries. The capacity is rounded up and neither accessor checks the index against `size`. So the slots beyond the live range are effectively part of the observable behaviour: for a fresh map they read as 0 and null.

`compact` breaks that. The only clean-up it does is `values[i] = null` inside the branch that moves an entry, which clears the slot an entry left behind. Nothing ever overwrites a slot that held a `TOMBSTONE` unless a later live entry lands on it. Take values [a, b, TOMBSTONE] with keys [1, 2, 3] and size 3. Slots 0 and 1 are kept in place, slot 2 is skipped, and the loop ends with size 2. Slot 2 still holds `TOMBSTONE` and key 3. `valueAt(2)` then returns the sentinel through the unchecked cast to `E`. A caller that assigns it to a `String` gets a `ClassCastException` far from where the problem started. A caller that stores it somewhere keeps the internal marker alive in its own data.

Keys are never touched past the new size at all. With values [a, TOMBSTONE, c] and keys [1, 2, 3], the present loop copies key 3 and value c down to slot 1 and nulls `values[2]`. The result is keys [1, 3, 3], values [a, c, null], size 2. `keyAt(2)` answers 3, which is the old copy of an entry that now lives at index 1. A fresh map would answer 0.

What I want is simple to state. After `compact`, every slot from the new size up to the old size reads as key 0 and value null, just like a slot that was never used. That covers both the sentinel case and the moved-entry case, and it matches what callers already see on a new or empty map.

The code itself suggests one alternative: keep the per-move nulling and add an `else` branch that nulls tombstoned slots as they are skipped. That does redundant work when a tombstoned slot is later filled by a moving entry. The slot would be cleared and then written, which is harmless, but the bookkeeping gets spread across two branches and still leaves keys untouched. A second alternative is to bounds-check `keyAt` and `valueAt` against `size`. That would change what callers get today, since reads past the size currently return 0 and null rather than throwing. So it is out.

The cleanest shape is to let the loop only move entries and then clear the tail range in one step afterwards. When the loop finishes, `index` is the new size and the local `size` still holds the old one. Clearing `keys` and `values` over the half-open range from `index` to `size` catches every slot that could hold stale data: leftover sentinels, the old copies of moved entries, and the stale keys alike. `Arrays.fill` with a from and to bound does exactly that, so I import `java.util.Arrays`. With the tail fill in place, the in-loop `values[i] = null` becomes redundant. Any slot `i` that an entry moves from either receives a later kept entry or satisfies `i >= index` once the loop ends, and `i` is below the old size, so the fill covers it. I remove the in-loop line together with its comment, which would otherwise describe clearing that no longer happens there.

Running the two examples through the new code: [a, TOMBSTONE, c] with keys [1, 2, 3] ends as keys [1, 3, 0], values [a, c, null], size 2, so `keyAt(2)` is 0 and `valueAt(2)` is null. [a, b, TOMBSTONE] with keys [1, 2, 3] ends as keys [1, 2, 0], values [a, b, null], size 2, and `valueAt(2)` is null instead of the sentinel.

Edge cases all fall out of the range bounds. If no slot is a tombstone, `index` equals `size` and both fills cover an empty range, so nothing changes. If every slot is a tombstone, `index` is 0 and the whole former live range is cleared to zeros and nulls. `Arrays.fill` accepts from equal to to without complaint. It also cannot go out of bounds, because the old `size` is never larger than the array length. Slots beyond the old size are not touched by `compact` before or after this change. Once compaction stops leaving debris, they stay at whatever a fresh array held.

Entry order is unaffected. The loop still copies kept entries down in their original order, and `garbage` is still reset before the new size is stored. `toString` reads only indexes below `size` through `keyAt` and `valueAt`, so its output for any map is the same as before. `clone` copies both arrays as they stand. A clone taken before a compaction still carries its own tombstones and compacts them independently, now with the same clean tail.

The caller-visible difference is confined to reads at or past `size` after a compaction has run. They now return 0 and null instead of a stale key or the sentinel. Reads on a fresh or never-compacted map behave exactly as today. The zero-capacity constructor that shares the empty arrays from `ArrayHelpers` is safe, because a compaction on an empty map has nothing to fill.

The comments need to follow. The class header currently describes only how indexes count the remaining entries. I extend it to state that slots at or past `size` read as 0 and null. The `compact` javadoc example stops at "ending with size 2"; I carry the keys through it and say what happens to slot 2.

A test should pin both examples down, with keys, values and the tail read checked explicitly. It should also check a map whose every entry is a tombstone, and assert that `valueAt` past the new size never returns a non-null object afterwards. Building those states probably needs the mutating operations in the rest of the program, and that still has to be checked.

@@ -2,9 +2,13 @@
  * Maps int keys to objects in two parallel arrays, where keys[i] pairs with values[i] for every i
  * below size. Slots whose value is the TOMBSTONE sentinel are dropped by compact. keyAt, valueAt
  * and size run compact first whenever garbage is set, so the indexes callers see count only the
- * remaining entries.
+ * remaining entries. After compact, every slot from the new size up to the old one reads as key 0
+ * and value null, the same as a slot in a freshly created map, so neither the TOMBSTONE sentinel
+ * nor the old copy of a moved entry can be read back through keyAt or valueAt.
  */
 package app.collections;
+
+import java.util.Arrays;
 
 /**
  * SparseObjectArrays map integers to Objects.
@@ -72,9 +76,10 @@
 	}
 
 	/**
-	 * Slides each non-TOMBSTONE entry down over the dropped ones, keeping order. For example,
-	 * values [a, TOMBSTONE, c] with size 3 keeps a at 0, skips slot 1, and moves c to slot 1,
-	 * ending with size 2.
+	 * Slides each non-TOMBSTONE entry down over the dropped ones, keeping order, then clears every
+	 * slot from the new size up to the old one. For example, values [a, TOMBSTONE, c] with keys
+	 * [1, 2, 3] and size 3 keeps a at 0, skips slot 1, moves c and its key 3 to slot 1, and clears
+	 * slot 2 to key 0 and value null, ending with size 2.
 	 */
 	private void compact() {
 		int size = this.size;
@@ -88,14 +93,16 @@
 				if (i != index) {
 					keys[index] = keys[i];
 					values[index] = value;
-					// Nulls out the slot an entry moved from so the array past size holds no
-					// reference to it.
-					values[i] = null;
 				}
 				index++;
 			}
 			i++;
 		}
+		// Clears the slots the live entries no longer reach, so neither a TOMBSTONE left at the
+		// tail nor the old copy of a moved entry stays past size for keyAt or valueAt to return.
+		// When nothing was dropped, index equals size and both ranges are empty.
+		Arrays.fill(keys, index, size, 0);
+		Arrays.fill(values, index, size, null);
 		garbage = false;
 		this.size = index;
 	}
